When the pending post-load request comes back with an error status, or with a body that cannot be decrypted or parsed, the screen just closes the loading dialog and leaves the list empty with no message. A network failure, by contrast, shows the "went wrong" alert. Failed replies should tell the user the same way, so an empty list is not mistaken for "nothing pending".

Today `onResponse` goes straight to `response.body().string()`. For an unsuccessful HTTP reply Retrofit gives a null `body()`, so this throws a NullPointerException. The catch only calls `printStackTrace`, and then the dialog is dismissed. The same silent path covers any exception from decrypting the body or from `Gson.fromJson`. It also covers a null `Partialpostloadres` reaching `isStatus()`. In every one of these cases the user sees the spinner vanish over an empty list, which looks exactly like having no pending entries. `onFailure` handles transport errors properly with the `went_wrong` alert. The gap is only in the response branch.

I want both callbacks to report failure through one path. So I am moving the `isAdded()`-guarded `went_wrong` alert out of `onFailure` into a small private method placed next to `bindData`. `onFailure` calls it, and so does `onResponse` whenever the reply is not usable. In `onResponse` I check `response.isSuccessful()` and a non-null body before touching the body. A local `failed` flag is set when that check fails and also in the catch. After the dialog is dismissed, the shared alert is shown if the flag is set. This keeps the order that `onFailure` already uses: dismiss first, then alert.

I am not reading `errorBody()` to show a server message. There is no sign that error replies are encrypted `Partialpostloadres` JSON, so the generic message is the honest choice.

The `status == false` branch stays as it is. It still shows the server's own message and does not also raise `went_wrong`, because that reply was decoded successfully. The success branch still calls `bindData` unchanged. The `isAdded()` guard travels into the helper, so a reply that arrives after the fragment is detached still skips the alert instead of crashing in `getResources`. The comment about the detached case moves with it. The old comment claiming the NPE is only logged becomes false, so I am replacing it.

Take an HTTP 500 reply as an example. Now: `body()` is null, the NPE is printed, the dialog closes and no alert appears. With the change: `isSuccessful()` is false, `failed` is true, the dialog closes and the `went_wrong` alert appears. Another case is a 200 reply whose body probably decrypts to something that is not valid JSON. Gson throws, which is currently swallowed and will now lead to the same alert. A 200 reply with `status` true binds the list exactly as before, and no alert appears.

A test should pin down four things. A non-2xx response shows the alert exactly once. A parse failure shows it too. A false status shows only the server message. A success shows no alert. In all four cases the dialog should be dismissed.

@@ -65,6 +65,16 @@
         viewPostLoadRecyclerView.setAdapter(viewPostLoadAdapter);
     }
 
+    /**
+     * Shows the generic failure alert. The reply may arrive after the fragment is detached, when
+     * getResources would throw, so the alert is skipped then.
+     */
+    private void showWentWrong() {
+        if (isAdded()) {
+            mCommonBehav.getAlertDialogSingleButton(getResources().getString(R.string.went_wrong), getActivity());
+        }
+    }
+
     public void getViewPostLoad(){
         // The dialog is shown before the request and dismissed on every exit path: after the
         // response is handled, on network failure, and in the outer catch if building the request
@@ -92,34 +102,39 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An unsuccessful HTTP reply, a missing body or a body that cannot be decrypted
+                    // or parsed is reported with the same alert as a network failure, after the
+                    // dialog closes.
+                    boolean failed = false;
                     try {
-                        // An unsuccessful HTTP reply gives a null body(), so the
-                        // NullPointerException lands in the catch below, which only logs it; the
-                        // dialog still closes afterwards.
-                        String responseJsonString = rNCryptorNative.decrypt(response.body().string(), CommomBehav.key);
-                        Partialpostloadres partialpostloadres = new Gson().fromJson(responseJsonString, Partialpostloadres.class);
-                        // Only a true status fills the list; otherwise the server's own message is
-                        // shown and the list keeps whatever it showed before.
-                        if(partialpostloadres.isStatus() == true){
-                            bindData(partialpostloadres.getData());
+                        if (response.isSuccessful() && response.body() != null) {
+                            String responseJsonString = rNCryptorNative.decrypt(response.body().string(), CommomBehav.key);
+                            Partialpostloadres partialpostloadres = new Gson().fromJson(responseJsonString, Partialpostloadres.class);
+                            // Only a true status fills the list; otherwise the server's own message is
+                            // shown and the list keeps whatever it showed before.
+                            if(partialpostloadres.isStatus() == true){
+                                bindData(partialpostloadres.getData());
 
-                        }else {
-                            mCommonBehav.getAlertDialogSingleButton(partialpostloadres.getMessage(), getContext());
+                            }else {
+                                mCommonBehav.getAlertDialogSingleButton(partialpostloadres.getMessage(), getContext());
+                            }
+                        } else {
+                            failed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                     progressDialog.dismiss();
+                    if (failed) {
+                        showWentWrong();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressDialog.dismiss();
-                    // The reply may arrive after the fragment is detached, when getResources would
-                    // throw, so the alert is skipped then.
-                    if (isAdded()) {
-                        mCommonBehav.getAlertDialogSingleButton(getResources().getString(R.string.went_wrong), getActivity());
-                    }
+                    showWentWrong();
                 }
             });
 
